The like/dislike rating on the bill contestation screen is lost whenever the system recreates the activity, for example after a configuration change. The question and answer come back, but neither side is highlighted and both accept taps again. A user who already rated the answer sees no sign of it, and tapping the same side again sends a second click event for an unchanged choice. The chosen side should survive recreation, looking and behaving as it did before, and restoring it must not send an event. Opening the screen afresh should still start unrated.

The rating exists today only as view state. The like handler disables `containerLike`, enables `containerDislike` and tints the two icons, and the dislike handler does the reverse. No field records which side was chosen, and nothing is written to the saved instance state. When the activity is recreated, a new binding is inflated and `initView` sets the listeners again without any knowledge of an earlier tap.

The framework does not fill this gap. Android's view hierarchy state covers things such as edited text or a checked flag, but not `isEnabled`, nor a tint applied from code. The question itself comes back because it travels in the intent, which the system hands to the new instance. The result is therefore inconsistent: the same question appears with the user's answer to it erased.

The analytics side matters as much as the visual one. The comment in the like handler states the rule: disabling the chosen side means each event fires only when the choice changes. Suppose the user taps like, the activity is recreated, and the user taps like again. Under the present lines `containerLike` is enabled again after recreation, so the second tap sends the event with the "yes" label a second time, although the choice is the same. The count of likes then depends partly on how often the activity was recreated.

I want the choice to be a value of its own, so I introduce a private enum `Rating` with `LIKE` and `DISLIKE`, and a nullable `rating` property. Null means that nothing has been tapped yet, which is a real third state here because both containers start enabled. A Boolean would force a decision about what false means before the first tap, and a nullable Boolean would read poorly at each use.

The four view assignments are now needed in two situations, a tap and a restore, so they move into one function, `applyRating`. It records the choice, disables the chosen container, enables the other and sets both tints. Writing a third copy of these assignments for the restore would be the smaller step, but the two existing copies already have to mirror each other by hand. The event calls stay in the click handlers, and this separation is what keeps a restore silent.

One tempting shortcut is to call `performClick` on the container that was chosen before. It would reproduce the visual state with almost no new code, but it would also run the handler and send the event, which is exactly the duplicate I want to remove. Reading the state back from `containerLike.isEnabled` when saving would also work, yet it makes the views the source of truth and needs both flags to recognise the unrated case. An explicit property is clearer.

For storage I use `onSaveInstanceState` with a key next to the existing intent key in the companion object. The enum goes in through `putSerializable`, and an enum constant is serialized by name, so it also survives the process being killed in the background. Writing the rating into the intent would mix user input with the launch parameters. Storing it permanently per question would be a different feature, since it would change what a user sees when opening the question again.

Order matters in `onCreate`. The saved value has to be read before `loadExtras` runs, because that call leads into `initView`, which applies the rating. With like chosen before recreation, `rating` is `LIKE` when `initView` runs: `containerLike.isEnabled` becomes false, `containerDislike.isEnabled` becomes true, the like icon gets `mop_color_accent`, and no event is sent. Another tap on like then does nothing, so the total stays at one "yes" event. A tap on dislike still switches sides and sends the "no" event, just as it does now.

In a fresh launch `savedInstanceState` is null, so `rating` stays null and `applyRating` is not called. Both sides remain enabled, and the icons keep whatever colour the layout gives them. The same holds when the activity is recreated before any tap, because a null is saved and a null comes back. `ListBillContestationsActivity` opens the screen through `startInstance` with a context and a question, and that signature does not change. `setAnalyticsScreenName` still runs on every creation, and I leave that as it is because it concerns the screen and not the rating.

A test should rate an answer, recreate the activity and check the enabled flags of both containers, once for like and once for dislike. It should also check that the recreation itself sends no click event, that a tap on the restored side sends none, and that a tap on the opposite side sends exactly one. A last case should recreate without any rating and find both containers enabled. Whether the manifest lets the activity handle some configuration changes itself still has to be checked, so the test should force recreation directly instead of relying on rotation.

@@ -4,7 +4,8 @@
  * extra. onCreate then runs loadExtras, which reads the extra back and hands it to initView.
  * initView fills the texts, sets an analytics screen name per question, and wires the two
  * containers as a toggle. After any tap, exactly one of them is disabled and highlighted. Each
- * choice sends its own click event.
+ * choice sends its own click event. The choice is kept in the saved instance state, so a recreated
+ * activity shows it again without sending the event a second time.
  */
 package br.com.bellalio.minhaoi.module.billcontestation.detail
 
@@ -19,6 +20,13 @@
 
 class BillContestationActivity : MOIBaseActivity() {
 
+    private enum class Rating { LIKE, DISLIKE }
+
+    /**
+     * The side chosen so far, or null before the first tap.
+     */
+    private var rating: Rating? = null
+
     val binding: ActivityBillContestationBinding by lazy {
         ActivityBillContestationBinding.inflate(layoutInflater)
     }
@@ -28,6 +36,11 @@
          * Key shared by startInstance for writing the extra and loadExtras for reading it.
          */
         private const val INTENT_EXTRA_PARAM_CONTEST = "INTENT_EXTRA_PARAM_CONTEST"
+
+        /**
+         * Key of the chosen rating in the saved instance state.
+         */
+        private const val STATE_RATING = "STATE_RATING"
 
         fun startInstance(context: Context, contest: ContestQuestion) {
             val intent = Intent(context, BillContestationActivity::class.java)
@@ -43,6 +56,8 @@
 
         setupToolbar(getString(R.string.list_bill_contestations_screen_name))
 
+        // Read before loadExtras, because initView already needs the restored choice.
+        rating = savedInstanceState?.getSerializable(STATE_RATING) as Rating?
         loadExtras()
     }
 
@@ -53,6 +68,30 @@
         initView(result)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RATING, rating)
+    }
+
+    /**
+     * Records the chosen side and shows it. Sends no event, so it also serves to restore a choice.
+     */
+    private fun applyRating(chosen: Rating) {
+        rating = chosen
+        val liked = chosen == Rating.LIKE
+
+        // Disabling the chosen side ignores repeated taps on it, so each event fires only when
+        // the choice changes. Before the first tap, both sides are enabled.
+        binding.containerLike.isEnabled = !liked
+        binding.containerDislike.isEnabled = liked
+
+        // The chosen icon gets the accent colour and the other returns to the neutral font colour.
+        val chosenImage = if (liked) binding.imageLike else binding.imageDislike
+        val otherImage = if (liked) binding.imageDislike else binding.imageLike
+        chosenImage.tint(R.color.mop_color_accent)
+        otherImage.tint(R.color.moi_theme_background_third_font_color)
+    }
+
     fun initView(result: ContestQuestion) {
         // The question text fills the format placeholder, giving each question its own analytics
         // screen name.
@@ -60,15 +99,12 @@
 
         binding.contestationTitle.text = result.question
         binding.contestationDescription.text = result.answer
+
+        // Shows a choice made before the activity was recreated.
+        rating?.let { applyRating(it) }
+
         binding.containerLike.setOnClickListener {
-            // Disabling the chosen side ignores repeated taps on it, so each event fires only when
-            // the choice changes. Before the first tap, both sides are enabled.
-            binding.containerLike.isEnabled = false
-            binding.containerDislike.isEnabled = true
-            // The chosen icon gets the accent colour and the other returns to the neutral font
-            // colour.
-            binding.imageLike.tint(R.color.mop_color_accent)
-            binding.imageDislike.tint(R.color.moi_theme_background_third_font_color)
+            applyRating(Rating.LIKE)
 
             // The translated "yes" label is inserted into the generic button-action template to
             // form the event name.
@@ -78,10 +114,7 @@
 
         // Mirror of the like handler, with the roles of the two sides swapped.
         binding.containerDislike.setOnClickListener {
-            binding.containerLike.isEnabled = true
-            binding.containerDislike.isEnabled = false
-            binding.imageDislike.tint(R.color.mop_color_accent)
-            binding.imageLike.tint(R.color.moi_theme_background_third_font_color)
+            applyRating(Rating.DISLIKE)
 
             triggerAnalyticsEventClick(String.format(getString(R.string.analytics_event_generic_action_btn),
                 getString(R.string.analytics_bill_contestation_no)))
